QZone web shares pass the title and summary through at whatever length the content has. QZone caps these fields (a title of about 200 characters, a summary of about 600). Long text, such as a summary taken from a full post body, can make the share fail or be cut off unpredictably on the QZone side. Shares should instead clip an over-long title and summary to those limits before sending, so the share still goes through. Clipping must never split an emoji or other surrogate pair in half. Short, empty and missing values should behave exactly as they do now.

Today shareWebContent reads the title, summary and target URL from the content and checks only that the title and target URL are non-empty. It then puts all three into the Bundle unchanged. Text, link, music, app and video shares all go through this one method, so any length problem shows up in every content kind. The Bundle is handed on to shareToQzone through doShare. That means the length of the title and summary is decided entirely by whoever built the ShareContent.

QZone limits the length of these fields. I take the title limit as 200 characters and the summary limit as 600, which I believe match the QZone share documentation, though that still has to be checked against the SDK in use. Content from feeds or user posts can easily go past those sizes, especially the summary. When that happens the outcome depends on the QZone side. It is probably a rejected share or a clumsy cut, and it is reported through the listener long after shareWebContent has returned.

I see two ways to handle it. The method already has a pattern of throwing ShareException with -235 for a bad title or target URL, so I could throw again for over-long text. That would turn a share the user wants into a failure over something we can fix ourselves. Clipping keeps the share working, and the meaning of a 200-character title or a 600-character summary survives. So I clip, and I keep the existing exception only for values that are really missing.

The clipping lives in a small private static helper, and the limits are two private constants at the top of the class. The helper returns null and short strings unchanged. Otherwise it cuts to the maximum length, stepping back one char when the last kept char is a high surrogate, so an emoji at the boundary is dropped whole and not left as half a pair. I apply it right where title and desc are read, before the emptiness check. A non-empty title stays non-empty after clipping because the limit is far above zero, so the -235 check behaves as before. A null or empty summary still passes straight through and is still sent, as the comment there says.

Two comments need updating so they stay true. The class header says shareWebContent checks the title and target URL and packs them into a Bundle; it should also mention the clipping. The comment above the emptiness check should say the text is clipped first. I add no ellipsis: the target page carries the full content, and an added marker would eat into the limit and alter text the caller chose.

For example, a link share with a 250-character plain title currently puts all 250 characters under "title". With the new lines it puts the first 200. Another case is a title of 199 ASCII letters followed by one emoji, which is 201 chars. Today all 201 are sent. With the new lines the cut at 200 would end on the emoji's high surrogate, so the helper steps back and sends the 199 letters. A summary of 40 characters, or a null summary, is sent exactly as before.

Nothing outside this class needs to change. The constructor that ShareTaskFactory calls is untouched, the request code handling in onActivityResult stays as it is, and the keys and types in the Bundle are the same. The only thing a caller notices is that titles longer than 200 chars and summaries longer than 600 chars now arrive shortened.

A test should pin down the boundaries. A title of exactly 200 chars and a summary of exactly 600 chars must be sent unchanged, and one char more must be cut to the limit. A surrogate pair straddling the limit must be dropped whole. A null summary must still reach the Bundle as null, and an empty title must still throw with -235.

@@ -1,7 +1,8 @@
 /*
  * Shares to QZone by sending each content kind as one web-style share. Text, link, music, app and
- * video all go through shareWebContent, which checks the title and target URL and packs them into
- * a Bundle with an optional image path. It passes that Bundle to the base class's doShare, whose
+ * video all go through shareWebContent, which clips an over-long title and summary to QZone's
+ * limits, checks the title and target URL and packs them into a Bundle with an optional image
+ * path. It passes that Bundle to the base class's doShare, whose
  * posted Runnable calls doShareInternal, which hands it to shareToQzone. Results arrive in
  * onActivityResult, where request code 10104 is forwarded to the helper with the shared listener.
  */
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class QZoneShare extends ShareActivity {
+
+    // QZone caps the title and summary of a web share at these lengths, so longer text is
+    // clipped before it goes into the Bundle.
+    private static final int MAX_TITLE_LENGTH = 200;
+    private static final int MAX_SUMMARY_LENGTH = 600;
 
     public QZoneShare(Activity context, ShareListener callback) {
         super(context, callback);
@@ -68,12 +74,12 @@
     }
 
     public final void shareWebContent(ShareContent content, ShareImage shareImage) throws ShareException {
-        final String title = content.getTitle();
-        final String desc = content.getSummary();
+        final String title = clipText(content.getTitle(), MAX_TITLE_LENGTH);
+        final String desc = clipText(content.getSummary(), MAX_SUMMARY_LENGTH);
         final String targetUrl = content.getTargetUrl();
 
-        // Only a missing title or target URL aborts the share, with code -235, before any Bundle
-        // is built; an empty summary is still sent.
+        // Title and summary are clipped first. Only a missing title or target URL aborts the
+        // share, with code -235, before any Bundle is built; an empty summary is still sent.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(targetUrl)) {
             throw new ShareException("Title or target url is empty or illegal", -235);
         }
@@ -100,6 +106,21 @@
         doShare((Activity) getContext(), params);
     }
 
+    /**
+     * Cuts text down to at most maxLength chars without splitting a surrogate pair. Null and
+     * text that already fits come back unchanged.
+     */
+    private static String clipText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public ShareTarget getShareTarget() {
         return ShareTarget.QZONE;
